When a zip import contains no entry named after the archive and no entry whose name starts with "data", the data entry falls back to the first entry in sorted order. That entry can be the configuration file itself, so the configuration XML gets imported as data and the real data file is ignored. Files under the attachments folder, and probably directory entries, can also be chosen as data, for example when an attachment shares the archive's name. The configuration file, directory entries and attachment entries should never be picked as the data entry. An archive that holds nothing else should be rejected with the existing "entry does not exist" error.

Today open lists the archive's entries and calls resolveDataEntryName first. That method sorts the list in place, case-insensitively by base name. It then walks the sorted list once. It returns any entry whose base name equals the zip's base name, remembers the first entry whose base name starts with DATA_FILE_PREFIX, and otherwise falls back to entryNames.get(0). Only after that does resolveConfigurationEntryName look for the first entry whose full name starts with CONFIGURATION_FILE_PREFIX. Neither search knows what the other one picked.

That ordering causes the bug. Sorting by base name puts "configuration" ahead of most ordinary file names, so the blind get(0) fallback often lands on the configuration entry. Take orders.zip holding configuration.xml and items.csv. Sorting gives configuration, items. Neither base name equals "orders" and neither starts with "data", so the data entry becomes configuration.xml. The configuration search then also picks configuration.xml. unpackEntries receives the same name twice, and setZipFileInfo files the one entry under DATA and then under CONFIGURATION, leaving its type as CONFIGURATION. The import reads the XML configuration as its data stream, and items.csv is never unpacked. The comment in open even describes this collapse for a configuration-only archive, but the same thing happens in archives that do contain data.

Attachments are the second hole. ZipFileUtils treats everything under ATTACHMENTS_DIRECTORY_NAME + "/" as attachments that onInit unpacks separately. The comparator ignores directories, though, and the name match uses only the base name. For orders.zip holding data.csv and attachments/orders.pdf, the sorted order is data.csv, then attachments/orders.pdf. The loop first remembers data.csv as the data-prefix candidate. Then it returns attachments/orders.pdf because its base name equals "orders". The PDF becomes the import data. An attachment named data1.png could likewise win the prefix rule. If the listing includes directory entries, which is probably the case for archives built with folders, an entry such as "attachments/" has an empty base name. It sorts first and becomes the fallback.

I want the data search to run over a filtered set of candidates. That set excludes a null name, the chosen configuration entry, any name ending in "/" and any name under the attachments directory. The existing preference order stays the same within those candidates: exact base-name match, then the first data-prefixed name, then the first remaining candidate. If nothing qualifies, the method returns null. setZipFileInfo then fails to find a DATA entry and throws the existing "exception.imp.init.stream.zip.notexist" label, which is the same error as any other missing data entry.

To exclude the configuration entry, I need to know it before choosing data, so the configuration name must be resolved first. The present comment stresses that the configuration search runs on the sorted list, and I do not want to change which configuration file is picked when several names start with "configuration". So I move the sort out of resolveDataEntryName into its own small method. open calls it before either search, keeping the same comparator and the same in-place behaviour. The sort used to happen only when the zip name was non-null. When the zip name is null, the data name is still null and open still ends in the same notexist exception, so sorting unconditionally changes nothing observable there.

I considered a cheaper route: after both names are resolved, check whether they are equal and retry the data search without the configuration entry. That handles the first case but not attachments or directories. It also keeps two searches that secretly depend on call order. Passing the configuration name into the data search, through one predicate that describes what a data candidate is, is clearer. It also keeps the rule in one place. I also considered matching the configuration prefix on base names in the data filter. That would wrongly drop a data file that merely lives in a folder and happens to start with "configuration", so I exclude exactly the entry the configuration search chose.

One consequence a caller will notice is an archive containing only configuration.xml. It used to open "successfully" with the XML as data, and now it fails with the notexist error. I think that is right, because data is mandatory and the configuration file is not data, but the task has to state it. An archive holding only attachments also fails now instead of importing an attachment. Archives with a normal data file, such as data2.csv, Orders.csv and configuration.xml in orders.zip, resolve exactly as before. The sorted order is configuration, data2, Orders, the configuration entry is skipped, Orders does not match case-sensitively, and data2.csv is chosen.

Comments that become false must be mended. The comment before the two resolve calls in open says the data search must run first and sorts the list; it now has to explain the new order. The comment before the setZipFileInfo calls describes the shared-entry case, which can no longer happen. The javadoc of resolveDataEntryName says it otherwise falls back to the first sorted entry, and that is no longer true. The fallback comment inside the method says the same.

The getters stay untouched. checkState still refuses everything until a DATA entry is recorded. getConfigurationFileName and getUnpackedConfigurationFile still return null when no configuration entry exists. Now DATA and CONFIGURATION always map to different ZipFileSourceEntry objects, so deleteTempUnpackedFiles no longer meets the same temp file twice. Previously the second delete attempt was skipped only by the exists check.

Another edge case is a null entry name in the list. The old loop skipped nulls but could still return a null get(0) after sorting; a null would already break the comparator through getBaseName returning null. I keep the null guard in the predicate. Entry names with backslashes are not a concern, since zip listings use forward slashes. That matches the prefix ZipFileUtils builds.

A test should pin down four things. First, orders.zip with configuration.xml and items.csv yields items.csv as the file name and configuration.xml as the configuration file name. Second, orders.zip with data.csv and attachments/orders.pdf yields data.csv. Third, a directory entry "attachments/" is never chosen. Fourth, an archive holding only configuration.xml makes open throw ImpExpFileSourceException. The existing example from the javadoc should keep producing data2.csv.

@@ -76,10 +76,12 @@
                 throw new ImpExpFileSourceException(new TranslatableLabel("exception.imp.init.stream.zip.empty"));
             }
 
-            // This must run before the configuration name is resolved. When the zip name is known
-            // it sorts listOfEntries in place, so the configuration search sees the sorted order.
-            String dataEntryName = resolveDataEntryName(listOfEntries, attachmentImpExpFileSource.getFileName());
+            // Both searches see listOfEntries sorted in place. The configuration entry is resolved
+            // first so the data search can keep it out of its candidates.
+            sortEntriesByBaseName(listOfEntries);
             String configurationEntryName = resolveConfigurationEntryName(listOfEntries);
+            String dataEntryName = resolveDataEntryName(listOfEntries, attachmentImpExpFileSource.getFileName(),
+                configurationEntryName);
 
             // The listing pass consumed the first stream, so a fresh one is fetched to unpack the
             // two chosen entries.
@@ -88,9 +90,8 @@
                 .unpackEntries(tmpStream, new String[] { dataEntryName, configurationEntryName });
 
             // A missing data entry aborts open, while a missing configuration entry is tolerated.
-            // If both names resolve to the same entry, as in an archive holding only
-            // configuration.xml, that entry is stored under both keys and ends up with type
-            // CONFIGURATION.
+            // The data entry is never the configuration entry, so an archive holding only
+            // configuration.xml has no data entry and open fails.
             setZipFileInfo(stringZipFileSourceEntryMap, dataEntryName, ZipFileSourceType.DATA, true);
             setZipFileInfo(stringZipFileSourceEntryMap, configurationEntryName, ZipFileSourceType.CONFIGURATION, false);
 
@@ -171,20 +172,11 @@
     }
 
     /**
-     * Picks the data entry. An entry whose base name exactly equals the archive's base name wins;
-     * otherwise the first data-prefixed base name in sorted order; otherwise the first sorted
-     * entry. Example: for orders.zip holding data2.csv, Orders.csv and configuration.xml, sorting
-     * gives configuration, data2, Orders. Orders differs in case from orders, so it does not
-     * match, and data2.csv is chosen. Returns null when the list is empty or the zip name is null.
-     */
-    private String resolveDataEntryName(List<String> entryNames, String zipFileName) {
-        String dataFileName = null;
-
-        if (CollectionUtils.isNotEmpty(entryNames) && zipFileName != null) {
-            String zipFileNameWithoutExtension = FilenameUtils.getBaseName(zipFileName);
-
-            // Sorts the caller's list in place, case-insensitively by base name, so directory
-            // paths and extensions do not affect the order.
+     * Sorts the caller's list in place, case-insensitively by base name, so directory paths and
+     * extensions do not affect the order.
+     */
+    private void sortEntriesByBaseName(List<String> entryNames) {
+        if (CollectionUtils.isNotEmpty(entryNames)) {
             Collections.sort(entryNames, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
@@ -192,10 +184,42 @@
                         FilenameUtils.getBaseName(o2));
                 }
             });
+        }
+    }
+
+    /**
+     * An entry may hold the import data unless it is missing, is the chosen configuration entry,
+     * is a directory entry or lies under the attachments directory that onInit unpacks.
+     */
+    private boolean isDataEntryCandidate(String entryName, String configurationEntryName) {
+        if (entryName == null || entryName.equals(configurationEntryName)) {
+            return false;
+        }
+        return !entryName.endsWith("/") && !entryName.startsWith(ATTACHMENTS_DIRECTORY_NAME + "/");
+    }
+
+    /**
+     * Picks the data entry from a list already sorted by base name. The configuration entry,
+     * directory entries and attachment entries are never chosen. Among the rest, an entry whose
+     * base name exactly equals the archive's base name wins; otherwise the first data-prefixed
+     * base name in sorted order; otherwise the first remaining entry. Example: for orders.zip
+     * holding data2.csv, Orders.csv and configuration.xml, sorting gives configuration, data2,
+     * Orders. configuration.xml is skipped, Orders differs in case from orders, so it does not
+     * match, and data2.csv is chosen. Returns null when no entry qualifies or the zip name is null.
+     */
+    private String resolveDataEntryName(List<String> entryNames, String zipFileName, String configurationEntryName) {
+        String dataFileName = null;
+
+        if (CollectionUtils.isNotEmpty(entryNames) && zipFileName != null) {
+            String zipFileNameWithoutExtension = FilenameUtils.getBaseName(zipFileName);
 
             String dataPrefixFileName = null;
+            String firstCandidateFileName = null;
             for (String entryName : entryNames) {
-                if (entryName != null) {
+                if (isDataEntryCandidate(entryName, configurationEntryName)) {
+                    if (firstCandidateFileName == null) {
+                        firstCandidateFileName = entryName;
+                    }
                     String entryNameWithoutExtension = FilenameUtils.getBaseName(entryName);
                     if (entryNameWithoutExtension.equals(zipFileNameWithoutExtension)) {
                         // return file with same name as zip archive
@@ -209,9 +233,9 @@
                 }
             }
 
-            // Falls back to the first sorted entry, so any non-empty archive yields some data
-            // entry.
-            dataFileName = dataPrefixFileName != null ? dataPrefixFileName : entryNames.get(0);
+            // Falls back to the first sorted candidate; null when the archive holds nothing but
+            // configuration, attachments or directories.
+            dataFileName = dataPrefixFileName != null ? dataPrefixFileName : firstCandidateFileName;
 
         }
 
@@ -219,8 +243,8 @@
     }
 
     /**
-     * Takes the first entry whose full name, path included, starts with configuration, so
-     * cfg/configuration.xml is not found. Returns null when nothing matches.
+     * Takes the first entry, in the sorted order, whose full name, path included, starts with
+     * configuration, so cfg/configuration.xml is not found. Returns null when nothing matches.
      */
     private String resolveConfigurationEntryName(List<String> entryNames) {
         String configurationEntryName = null;
